Row lookup in the 我的班级 list tests has no bound. If no row shows a class name, the loop keeps calling getView past the adapter's last position and fails with an unrelated adapter error rather than a clear message. Because of this, the tests cannot say that a class is missing from the list.

Coverage is also one-sided. Only the head's view of the page is tested, and the home-screen shortcut is only checked for one class. The list should also be checked from the view of a member who does not head the class: which classes they see, and the role they get when they enter one. The shortcut should be checked for each class, so each row is shown to carry its own class id.

The page under test lists a user's classes in `lv_myclass`, and every test that reads a row finds it by the class name it displays. The helper `at` does this with `for (int i = 0;; i++)`. It builds each row view through `getView` and returns the first position where `find` locates the name. The comment above it admits that the loop is unbounded. If the name is in no row, the index runs past `getCount()` and the adapter is asked for a position it does not have. The test then fails inside adapter code, or in some other way unrelated to the assertion being made. That is a poor way to fail, and it also blocks a whole class of checks: there is no way to say "this class is not listed".

I want a lookup that stops at `lv.getAdapter().getCount()` and reports absence as a value. I also want `at` to keep its present contract for the tests that use it: it returns the position of a row that must exist. So I split the two jobs. A new `row` walks positions from zero while `i < getCount()` and returns `-1` when nothing matches. `at` calls `row` and, when it gets `-1`, fails with a message that names the missing class and the number of rows searched. That needs `fail` from `org.junit.Assert`, which the file does not import yet, so the static import grows by one line. `at` keeps its name and signature, so anything else that reaches for it still compiles and gets the same positions.

Take the fixture from `myClasses` as an example. Once `until` has seen the count at 3, `at(lv, "四年一班")` returns the same index as before, because both loops visit positions in the same order and stop at the first hit. `at(lv, "五年三班")` differs. Today it calls `getView(3, …)` on a three-row adapter and breaks there. After the change, `row` checks positions 0, 1 and 2 and returns `-1`, and `at` fails with "no row of 3 shows 五年三班". `row(lv, "五年三班")` simply yields `-1`, which a test can compare against.

I considered making `at` itself return `-1`, but then every present caller would have to check for it. A forgotten check would turn a missing row into a `getView(-1, …)` call, which is the same confusing failure moved elsewhere. Keeping the failing lookup and the probing lookup apart keeps the intent of each call clear.

With a bounded probe in place, the member side of the page can be tested. The only list tests today log in as the head of both classes. Nothing checks that a user who merely belongs to a class sees it, or that they do not see a class they are not part of. The first test also pins the role to "teachers" when the head enters a class. The obvious counterpart is that a member entering their class gets the role they joined with, "students".

The new test builds the same two classes directly with `user`, `classOf` and `newClass`: the member is added to 三年二班 as "students", and 四年一班 has only its head. Then it logs in as the member and opens the page. I deliberately do not reuse `myClasses`. That helper logs in the head and waits for exactly three rows, and I have no basis for a row count on the member's side. So the test waits until `row(lv, "三年二班") >= 0`. That condition holds whatever extra rows the page may add. Then it asserts `-1` for 四年一班.

After that, the member taps 三年二班, waits for `ClassRoomActivity` to show the class name, and asserts `ClassRoomActivity.role` is "students". I leave the member's unread tag and drawer count unasserted. Those rules concern requests a head receives, and pinning them for a member would be guessing.

The shortcut test has its own gap. It long-clicks the row for 四年一班 and checks that the newest broadcast carries that name and `c2`. A menu that always used the last class, or the first, could pass if the positions happened to line up. Checking 三年二班 against `c` in the same session makes the position-to-class mapping matter for both rows.

To avoid copying the long-click sequence, I pull it into a helper, `shortcut`, that takes the list and a class name. It uses `at` to find the position, passes a freshly built row view to the long-click listener (keeping the existing comment about why that is enough), taps 生成桌面快捷方式, waits for 创建成功, and returns the newest entry of the application's broadcast intents. The comment that the shortcut broadcast is the newest one sent moves with that code and stays true.

`putsAClassOnTheHomeScreen` then becomes a call to `shortcut(lv, "四年一班")` followed by the same two assertions on name and `c_id`, with nothing loosened. A second test creates shortcuts for 三年二班 and then 四年一班 in one session, and checks name and id on each. The two shortcuts are requested one after another, so each call reads the newest broadcast just after its own 创建成功. The earlier broadcast does not get mistaken for the later one, because each intent is captured before the next long-click.

There are a few edge cases. `row` calls `lv.getAdapter()` on every step, so it must only run after the adapter exists. Both new uses meet that: the member test checks `lv.getAdapter() != null` first in its `until` condition, and `shortcut` is only called on the list returned by `myClasses`. The static fields `c` and `c2` are still set only by `myClasses`. The member test uses its own locals and does not depend on them.

What the tests now pin down: a name that is not listed gives a clear failure or a `-1` instead of an out-of-range adapter call; a member sees the class they joined and not the head's other class; entering it gives "students"; and each class's shortcut carries that class's own id. None of the existing assertions are dropped or weakened.

@@ -1,6 +1,7 @@
 package com.norvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -37,12 +38,32 @@
 		return lv;
 	}
 
-	/** The position of the row that shows this class. */
-	static int at(ListView lv, String name) {
-		// Unbounded: a name that no row shows runs getView past the adapter's last position.
-		for (int i = 0;; i++)
+	/** The position of the row that shows this class, or -1 when no row shows it. */
+	static int row(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (find(lv.getAdapter().getView(i, null, lv), name) != null)
 				return i;
+		return -1;
+	}
+
+	/** The position of the row that shows this class; fails when no row shows it. */
+	static int at(ListView lv, String name) {
+		int i = row(lv, name);
+		if (i < 0)
+			fail("no row of " + lv.getAdapter().getCount() + " shows " + name);
+		return i;
+	}
+
+	/** Long-clicks the row of this class, picks 生成桌面快捷方式 and returns the shortcut broadcast. */
+	static Intent shortcut(ListView lv, String name) throws Exception {
+		int i = at(lv, name);
+		// Only the position matters to the long-click menu, so a freshly built row view is passed.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, 0);
+		tap("生成桌面快捷方式");
+		says("创建成功");
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The shortcut broadcast is the newest one sent.
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -73,16 +94,21 @@
 	public void putsAClassOnTheHomeScreen() throws Exception {
 		LeftDrawerSample[] main = new LeftDrawerSample[1];
 		ListView lv = myClasses(main);
-		int i = at(lv, "四年一班");
-		// Only the position matters to the long-click menu, so a freshly built row view is passed.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, 0);
-		tap("生成桌面快捷方式");
-		says("创建成功");
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The shortcut broadcast is the newest one sent.
-		Intent shortcut = sent.get(sent.size() - 1);
+		Intent shortcut = shortcut(lv, "四年一班");
 		assertEquals("四年一班", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(c2, shortcut.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getStringExtra("c_id"));
+	}
+
+	@Test
+	public void putsEachClassOnTheHomeScreenUnderItsOwnId() throws Exception {
+		LeftDrawerSample[] main = new LeftDrawerSample[1];
+		ListView lv = myClasses(main);
+		// Each shortcut is read right after its own 创建成功, before the next long-click.
+		Intent first = shortcut(lv, "三年二班"), second = shortcut(lv, "四年一班");
+		assertEquals("三年二班", first.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(c, first.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getStringExtra("c_id"));
+		assertEquals("四年一班", second.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(c2, second.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getStringExtra("c_id"));
 	}
 
 	@Test
@@ -104,4 +130,22 @@
 		find(popup().getContentView(), "创建班级").performClick();
 		next(main, CreateNewClassActivity.class);
 	}
+
+	@Test
+	public void listsAClassOneBelongsToWithoutHeadingItAndEntersAsAStudent() throws Exception {
+		// 李明 is a student of 三年二班 only; 四年一班 has just its head.
+		String[] head = user("13800000001", "王老师"), li = user("13800000002", "李明");
+		classOf(head, "三年二班", new String[] { li[0], li[1], "students" });
+		newClass(head, "四年一班");
+		LeftDrawerSample main = login("13800000002");
+		page(main, "我的班级");
+		ListView lv = main.findViewById(R.id.lv_myclass);
+		until(() -> lv.getAdapter() != null && row(lv, "三年二班") >= 0);
+		assertEquals(-1, row(lv, "四年一班"));
+		tap(lv, "三年二班");
+		ClassRoomActivity room = next(main, ClassRoomActivity.class);
+		await(room.getWindow().getDecorView(), "三年二班");
+		// Entering a class one does not head keeps the role one joined with.
+		assertEquals("students", ClassRoomActivity.role);
+	}
 }
